The counterpart searches for DM_X and DM_T registries can filter by status in only one way: the NotOk forms drop records in status OK, and nothing else is possible. A stage that also needs to skip records in another status, such as MNG, has no way to ask for that. It would have to write its own SQL or predicate and repeat the contract-quoting and code conditions. The company-based DM_X search also has no NotOk form, unlike the others.

Every counterpart search should accept any set of statuses to leave out. Existing calls must return exactly what they return today.

Today the manager offers four counterpart lookups that start from an existing Registry. searchDmxByCounterParty, searchDmxByCompanyId, searchDmtInfo and searchDmtClrn find the matching DM_X or DM_T record by company, counterparty and contract. Three of them have a NotOk twin. The two DM_T twins repeat the whole query and add exactly one status condition, while the DM_X counterparty twin drops the PROC/MNG restriction and adds the OK exclusion instead. In the SQL-string searches that condition is `registryStatus != '%s'` filled with `RegistryStatus.OK.getKey()`. In searchDmtClrnNotOk it is `rgsPb.not(rgsPb.equals("registryStatus", RegistryStatus.OK.getKey()))` folded into the predicate.

So the status exclusion is hard-wired in two senses. Only OK can be excluded. Each DM_T excluding variant is a full copy of its base search with one status condition added. searchDmxByCompanyId has no twin at all, so a caller that wants its DM_X record without OK records has nothing to call. A caller that needs to leave out OK and, say, MNG has nothing to call in any of the four searches. It would have to rebuild the query outside this class and repeat the `RegistryCodeSqlBuilder` condition and the doubling of quotes in the contract. That duplication is what this class exists to prevent.

My plan is one general method per counterpart search that takes the statuses to exclude as a `RegistryStatus...` varargs parameter. The existing methods become thin delegations. The NotOk forms pass `RegistryStatus.OK`. The plain searchDmxByCompanyId, searchDmtInfo and searchDmtClrn pass nothing, which means no status filter, exactly as they behave now. The new methods are searchDmxByCounterPartyExcluding, searchDmxByCompanyIdExcluding, searchDmtInfoExcluding and searchDmtClrnExcluding. searchDmxByCompanyIdNotOk fills the gap next to the other NotOk forms.

searchDmxByCounterParty stays as it is. It does not exclude statuses; it keeps only PROC or MNG through an `or` of two `equals`. Putting an exclusion list on top of an inclusion list would be confusing. Its SQL twin, searchDmxByCounterPartyNotOk, already has no PROC/MNG restriction, so the new counterparty method is the general form of that twin. I say this in its javadoc so that nobody takes it for the PROC/MNG search with extras.

I considered a single "allowed statuses" parameter instead of an excluded one. Every existing variant is phrased as exclusion, though, and the stages that call the NotOk forms think in terms of "not yet OK". An exclusion list keeps the current calls a one-to-one special case. I also considered a boolean or an enum switch on each method. That would still fix the choice to OK and would not help a caller that needs two statuses dropped.

Two private static helpers do the actual filtering, one for each query style the file already uses. `statusExclusionSql` returns a suffix with one ` and registryStatus != '<key>'` clause per status, built in a StringBuilder, so no statuses give an empty suffix. The SQL searches now format their base condition exactly as the plain searches did and append this suffix. `excludeStatuses` takes a builder and a base predicate and wraps it as `pb.and(result, pb.not(pb.equals("registryStatus", key)))` once per status. That is the same two-argument `and` that findRegByUnit already uses, so I rely on nothing new from the predicate builder.

Compatibility is the main thing to check, since several stages call these methods. The deposit-return forming stage calls searchDmxByCounterPartyNotOk, searchDmtInfoNotOk and searchDmtClrnNotOk. The inspection stage calls the three plain searches. Their signatures and names stay. For the SQL searches I checked that the produced string is byte-for-byte the old one.

Take a registry with companyId 10, counterPartyId 20 and contract `C'1`. Today searchDmxByCounterPartyNotOk builds `(<dm_x code>) and companyId = 20 and contract = 'C''1' and registryStatus != '<OK key>'`. Under the new lines the base format gives `(<dm_x code>) and companyId = 20 and contract = 'C''1'`, and the suffix for `RegistryStatus.OK` adds ` and registryStatus != '<OK key>'`, leading space included. The result is the same string. For searchDmxByCompanyId the suffix is empty, so the query stays `(<dm_x code>) and companyId = 10 and contract = 'C''1'`. The same holds for the two Info searches, whose long format string is unchanged apart from losing its trailing status clause.

The new capability shows up in the same example. Calling searchDmxByCompanyIdExcluding with OK and MNG gives `(<dm_x code>) and companyId = 10 and contract = 'C''1' and registryStatus != '<OK key>' and registryStatus != '<MNG key>'`. A record in PROC still matches; one in OK or MNG does not. Status keys are not quoted or escaped, the same as before, because they come from the enum and not from data.

searchDmtClrn and its NotOk form use the predicate API, so strict identity of the predicate is not the right test there. The old NotOk built one `and` of three parts: the clearing predicate, the contract match and the negated OK match. The new code builds `and(and(base, contract), not(equals OK))`. Logically that is the same conjunction, and getSingleObjectByPredicate sees the same set of matching records. The plain searchDmtClrn with no statuses returns `and(base, contract)` untouched, which is exactly what it built before. Neither clearing method had an empty-contract guard and neither gains one. I keep that comment true in the general method.

On edge cases, an empty varargs array means "no status filter". That is the natural reading and what the plain searches need. A null array, passed for example as an explicit `(RegistryStatus[]) null`, is treated the same way by both helpers instead of failing. A null element inside the array still throws on `getKey`, which is an obvious caller error. Duplicated statuses just repeat a redundant clause and change nothing. The contract guards stay in the SQL-based general methods, so an empty contract still returns Optional.empty without touching the grid, whatever statuses are passed.

The class header comment says the NotOk variants add a filter excluding OK. That stays true, but it should also mention the general form, so I extend that sentence. The comment in the company search says it "applies no status filter". That becomes false for the general method, so I reword it to say the only status filter is the exclusion list. The Info comment gets the same treatment. The old NotOk comments that described repeating the whole query disappear together with the copies they described.

A test should pin down the string equality above for every SQL-based NotOk and plain search. A mocked Imdg capturing the argument of getFirstObjectBySQL works for that. The contract should include a quote so the doubling is covered. It should check that passing two statuses appends two clauses in the given order, and that an empty contract returns empty without any grid call. For the clearing search, a test with an in-memory grid should show three things. A record in OK is dropped by the NotOk form and kept by the plain form. A record in an additionally excluded status is dropped only by the general form. The result of the plain form is unchanged.

@@ -4,7 +4,8 @@
  * RegistryCodeSqlBuilder with field matches, either through the grid's predicate builder or as a
  * formatted SQL string, and wraps the hit or its absence in an Optional. The DM_X and DM_T
  * searches take an existing Registry and look for its counterpart by company, counterparty and
- * contract. The NotOk variants add a filter that excludes records in status OK. One static helper
+ * contract. The Excluding variants drop records in any of the given statuses, and the NotOk
+ * variants are the common case of excluding records in status OK. One static helper
  * zeroes a registry's amounts and stamps its dates, and the other checks a registry's stored
  * classification keys against a code.
  */
@@ -98,16 +99,25 @@
      * Поиск первого dmx для которого <code>rgs</code> является counterParty и нет статуса OK
      */
     public Optional<Registry> searchDmxByCounterPartyNotOk(Registry rgs) {
+        return searchDmxByCounterPartyExcluding(rgs, RegistryStatus.OK);
+    }
+
+    /**
+     * Поиск первого dmx для которого <code>rgs</code> является counterParty и статус не входит в
+     * <code>excludedStatuses</code>. Unlike searchDmxByCounterParty there is no PROC/MNG
+     * restriction; with no statuses given, a record in any status matches.
+     */
+    public Optional<Registry> searchDmxByCounterPartyExcluding(Registry rgs, RegistryStatus... excludedStatuses) {
         if (TextUtil.isEmpty(rgs.getContract())) {
             return Optional.empty();
         }
 
         // кавычки в contract экранируются удвоением
-        final String sqlCondition = String.format("(%s) and companyId = %d and contract = '%s' and registryStatus != '%s'",
+        final String sqlCondition = String.format("(%s) and companyId = %d and contract = '%s'",
                 RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_X).build(),
                 rgs.getCounterPartyId(),
-                rgs.getContract().replace("'", "''"),
-                RegistryStatus.OK.getKey());
+                rgs.getContract().replace("'", "''"))
+                + statusExclusionSql(excludedStatuses);
 
         final Registry dmx = rgsImdg.getFirstObjectBySQL(sqlCondition);
 
@@ -118,16 +128,32 @@
      * Находит первый dmx для <code>rgs</code>
      */
     public Optional<Registry> searchDmxByCompanyId(Registry rgs) {
+        return searchDmxByCompanyIdExcluding(rgs);
+    }
+
+    /**
+     * Находит первый dmx для <code>rgs</code> без статуса OK
+     */
+    public Optional<Registry> searchDmxByCompanyIdNotOk(Registry rgs) {
+        return searchDmxByCompanyIdExcluding(rgs, RegistryStatus.OK);
+    }
+
+    /**
+     * Находит первый dmx для <code>rgs</code>, статус которого не входит в
+     * <code>excludedStatuses</code>
+     */
+    public Optional<Registry> searchDmxByCompanyIdExcluding(Registry rgs, RegistryStatus... excludedStatuses) {
         if (TextUtil.isEmpty(rgs.getContract())) {
             return Optional.empty();
         }
 
-        // Unlike the counterparty searches, this one matches the registry's own companyId and
-        // applies no status filter.
+        // Unlike the counterparty searches, this one matches the registry's own companyId. The
+        // only status filter is the exclusion of excludedStatuses, none when no status is given.
         final String sqlCondition = String.format("(%s) and companyId = %d and contract = '%s'",
                 RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_X).build(),
                 rgs.getCompanyId(),
-                rgs.getContract().replace("'", "''"));
+                rgs.getContract().replace("'", "''"))
+                + statusExclusionSql(excludedStatuses);
 
         final Registry dmx = rgsImdg.getFirstObjectBySQL(sqlCondition);
 
@@ -136,36 +162,32 @@
 
 
     public Optional<Registry> searchDmtInfo(Registry rgs) {
+        return searchDmtInfoExcluding(rgs);
+    }
+
+
+    public Optional<Registry> searchDmtInfoNotOk(Registry rgs) {
+        // An Info DM_T record that is already OK is not returned.
+        return searchDmtInfoExcluding(rgs, RegistryStatus.OK);
+    }
+
+    /**
+     * Поиск DM_T Info для <code>rgs</code>, статус которого не входит в
+     * <code>excludedStatuses</code>
+     */
+    public Optional<Registry> searchDmtInfoExcluding(Registry rgs, RegistryStatus... excludedStatuses) {
         if (TextUtil.isEmpty(rgs.getContract())) {
             return Optional.empty();
         }
         // Looks for a DM_T record with account type Info whose companyId and counterPartyId both
-        // equal those of rgs, on the same contract.
+        // equal those of rgs, on the same contract, and whose status is none of excludedStatuses.
         final String sqlCondition = String.format("(%s) and accountType='%s' and companyId = %d and counterPartyId = %d and contract = '%s'",
                 RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_T).build(),
                 AccountType.Info.getKey(),
                 rgs.getCompanyId(),
                 rgs.getCounterPartyId(),
-                rgs.getContract().replace("'", "''"));
-
-        final Registry dmt = rgsImdg.getFirstObjectBySQL(sqlCondition);
-        return Optional.ofNullable(dmt);
-    }
-
-
-    public Optional<Registry> searchDmtInfoNotOk(Registry rgs) {
-        if (TextUtil.isEmpty(rgs.getContract())) {
-            return Optional.empty();
-        }
-        // Same conditions as searchDmtInfo plus registryStatus != OK, so an Info DM_T record that
-        // is already OK is not returned.
-        final String sqlCondition = String.format("(%s) and accountType='%s' and companyId = %d and counterPartyId = %d and contract = '%s' and registryStatus != '%s'",
-                RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_T).build(),
-                AccountType.Info.getKey(),
-                rgs.getCompanyId(),
-                rgs.getCounterPartyId(),
-                rgs.getContract().replace("'", "''"),
-                RegistryStatus.OK.getKey());
+                rgs.getContract().replace("'", "''"))
+                + statusExclusionSql(excludedStatuses);
 
         final Registry dmt = rgsImdg.getFirstObjectBySQL(sqlCondition);
         return Optional.ofNullable(dmt);
@@ -233,29 +255,31 @@
      * @return Optional<Registry>
      */
     public Optional<Registry> searchDmtClrn(Registry rgs) {
+        return searchDmtClrnExcluding(rgs);
+    }
+
+    /**
+     * Same lookup as searchDmtClrn, with an extra negated condition that drops records whose
+     * status is OK.
+     */
+    public Optional<Registry> searchDmtClrnNotOk(Registry rgs) {
+        return searchDmtClrnExcluding(rgs, RegistryStatus.OK);
+    }
+
+    /**
+     * Same lookup as searchDmtClrn, with one negated condition per status in
+     * <code>excludedStatuses</code>; with no statuses given it is exactly searchDmtClrn.
+     */
+    public Optional<Registry> searchDmtClrnExcluding(Registry rgs, RegistryStatus... excludedStatuses) {
 
         // Starts from the shared clearing DM_T predicate built from the company and counterparty
-        // ids, then narrows it by exact contract. Unlike the Info searches, there is no
-        // empty-contract guard here.
+        // ids, then narrows it by exact contract and drops the excluded statuses. Unlike the Info
+        // searches, there is no empty-contract guard here.
         ImdgPredicate dmtClrnPrdct = RegistryDm_tClrnPredicate.instance(rgs.getCompanyId(), rgs.getCounterPartyId())
                 .apply(rgsImdg);
         ImdgPredicateBuilder rgsPb = rgsImdg.predicateBuilder();
         dmtClrnPrdct = rgsPb.and(dmtClrnPrdct, rgsPb.equals("contract", rgs.getContract()));
-
-        final Registry dmt = rgsImdg.getSingleObjectByPredicate(dmtClrnPrdct);
-        return Optional.ofNullable(dmt);
-    }
-
-    /**
-     * Same lookup as searchDmtClrn, with an extra negated condition that drops records whose
-     * status is OK.
-     */
-    public Optional<Registry> searchDmtClrnNotOk(Registry rgs) {
-
-        ImdgPredicate dmtClrnPrdct = RegistryDm_tClrnPredicate.instance(rgs.getCompanyId(), rgs.getCounterPartyId())
-                .apply(rgsImdg);
-        ImdgPredicateBuilder rgsPb = rgsImdg.predicateBuilder();
-        dmtClrnPrdct = rgsPb.and(dmtClrnPrdct, rgsPb.equals("contract", rgs.getContract()), rgsPb.not(rgsPb.equals("registryStatus", RegistryStatus.OK.getKey())));
+        dmtClrnPrdct = excludeStatuses(rgsPb, dmtClrnPrdct, excludedStatuses);
 
         final Registry dmt = rgsImdg.getSingleObjectByPredicate(dmtClrnPrdct);
         return Optional.ofNullable(dmt);
@@ -366,4 +390,34 @@
 
         return Optional.ofNullable(rgsImdg.getSingleObjectByPredicate(rgstrPredicate));
     }
+
+    /**
+     * SQL suffix with one <code>registryStatus != '...'</code> clause per status in
+     * <code>excludedStatuses</code>, each preceded by " and "; nothing when no status is given.
+     */
+    private static String statusExclusionSql(RegistryStatus... excludedStatuses) {
+        StringBuilder sql = new StringBuilder();
+        if (excludedStatuses != null) {
+            for (RegistryStatus status : excludedStatuses) {
+                sql.append(String.format(" and registryStatus != '%s'", status.getKey()));
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Predicate counterpart of statusExclusionSql: wraps <code>base</code> with one negated
+     * registryStatus match per excluded status and returns <code>base</code> itself when no
+     * status is given.
+     */
+    private static ImdgPredicate excludeStatuses(ImdgPredicateBuilder pb, ImdgPredicate base,
+                                                 RegistryStatus... excludedStatuses) {
+        ImdgPredicate result = base;
+        if (excludedStatuses != null) {
+            for (RegistryStatus status : excludedStatuses) {
+                result = pb.and(result, pb.not(pb.equals("registryStatus", status.getKey())));
+            }
+        }
+        return result;
+    }
 }
